Searching the salesman list by name only works when the user submits the query. Typing changes nothing until then, so rows that don't match the text in the search box stay on screen. The list should follow the typed name once the user pauses briefly, without a request per keystroke or a reload when the name is effectively the same. Spaces around the name should not count, in typed or submitted searches. When the name filter changes, the new results should be shown from the top. Submitting and clearing the search must still reload as they do now.

The search listener has two callbacks, and only one of them acts on a name. onQueryTextSubmit stores the query in vm.salesmanName and triggers the refresh layout. onQueryTextChange tests whether newText is null or empty, resets the filter and calls vm.refresh() in that case, and otherwise just returns true. So while someone types a name, the box says one thing and the list says another.

The simplest answer would be to set the filter and call vm.refresh() on every change. That would start a load for each character, and most of those loads would be for prefixes nobody wants to see. I prefer to wait for a pause. Each change cancels the waiting search, and a non-empty text schedules a new one 400 milliseconds later. A Handler on the main looper with a single Runnable is enough for this, because the listener callbacks already run on the main thread and no other threading is needed.

For the typed search I call vm.refresh() directly instead of going through autoRefresh(). The clearing branch already does this, and its comment says it reloads without the refresh animation. Pulling the indicator down each time the user hesitates would be distracting. Submitting is a deliberate action, so it keeps the visible refresh.

Take an unfiltered list and a user who types "l", "li" and "li " in quick succession and then stops. Under the present lines all three calls to onQueryTextChange skip the branch and the list stays unfiltered. With the new lines, the first two scheduled searches are cancelled by the change that follows them. After the third, typedName is "li ", the Runnable trims it to "li", applyNameFilter stores it and returns true, and vm.refresh() runs once.

If the same user then deletes the trailing space, the text becomes "li". Another search is scheduled, but applyNameFilter compares "li" with the stored "li" and returns false, so nothing is loaded. The same comparison covers a letter that is typed and deleted again after a pause, provided the deletion comes before the next search runs. It also covers text made only of spaces when no filter is set, because that trims to an empty string and the comparison treats a null filter as empty.

Trimming has to apply to submitted text as well, or the two paths would disagree about what the filter is. At present submitting " li " posts the name with both spaces. After the change it stores "li". If only the typed path trimmed, a submit following a typed search could replace "li" with " li " and produce a different list for what the user sees as the same name.

The submit path uses postValue today, which delivers the value later on the main thread. The comparison needs vm.salesmanName.value to be current as soon as it has been written, so applyNameFilter assigns value directly. That is allowed here because the callback runs on the main thread, and the clearing branch already assigns the property this way. Submitting also removes the waiting search, which could otherwise still hold the same text. The submit itself still triggers a refresh even when the name has not changed, so it remains a way to ask for fresh data.

Clearing needs some care. Today an empty text always sets the filter to an empty string and reloads at once. I keep that unconditional, so the clearing branch ignores the result of applyNameFilter and calls vm.refresh() regardless. The waiting search is cancelled before the branch is chosen. Without that, typing "li" and clearing it within 400 milliseconds would reload the full list and then apply "li" again behind an empty search box.

Faster filtering also makes the scroll position matter more. The observer replaces the rows through setNewData on a first page and does nothing about scrolling, so a user who is far down the list could land in the middle of the new results. A scrollToTop flag is set when the name really changes and is consumed by the next first-page result. I don't want to scroll on every first page, because a reload with the same name, such as one after a successful return with request code 501, shouldn't move the user for no reason. If a request fails and no list arrives, the flag stays set for the next first page, which is still the right moment to use it.

A waiting Runnable holds the activity through its lambda, so onDestroy removes it. This prevents a search from starting on a screen that has gone away. The home screen opens this activity by class alone, with no search text passed in, so the start of the screen needs no new input and an empty typedName is a correct initial value.

Two limits remain. If two loads overlap, a slow answer for "l" might arrive after the answer for "li", and whether the view model discards the older one still has to be checked there. The clearing branch can already cause such an overlap, and the pause keeps it rarer than a load per keystroke would. Also, an input method that composes text may pass intermediate letters to the listener, so a long pause in the middle of a composition probably searches for those letters until the final characters replace them. I accept that, because holding back composing text could also hold back ordinary words on keyboards that compose them.

A test should pin down that several changes within the pause lead to one refresh with the last text, and that text differing from the filter only by surrounding spaces leads to none. It should also check that submitting or clearing during the pause leaves no later search behind, and that clearing reloads immediately. For the list, a first page after a changed name should start at position 0, while a first page with an unchanged name should leave the scroll position alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of salesmen in a pull-to-refresh layout, with a toolbar rule menu
  * and an add button. Loads start by triggering the refresh layout, on first load, on search submit
- * and on a successful return with request code 501, while clearing the search reloads straight
- * through the view model. Each list result from the view model either replaces the adapter's data
- * or is appended to it, depending on whether the view model reports the first page. Tapping a row
+ * and on a successful return with request code 501, while clearing the search or pausing after
+ * typing a new name reloads straight through the view model. Each list result from the view model
+ * either replaces the adapter's data or is appended to it, depending on whether the view model
+ * reports the first page. The first page after a changed name is shown from its top. Tapping a row
  * opens that salesman's detail screen.
  */
 package com.talrelin.talrelin_agent.business.salesman
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -32,6 +35,27 @@
 
     private val adapter by lazy {
         SalesmanManagerAdapter()
+    }
+
+    companion object {
+        // How long typing has to pause before the typed name is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest text of the search box, as typed; it becomes the filter when typedSearch runs.
+    private var typedName = ""
+
+    // Set when the name filter changes and cleared by the next first-page result.
+    private var scrollToTop = false
+
+    private val typedSearch = Runnable {
+        // Text that comes down to the current filter, such as a name with a space typed after it,
+        // needs no new load.
+        if (applyNameFilter(typedName.trim())) {
+            vm.refresh()
+        }
     }
 
     override fun shouldShowDialog() = false
@@ -66,17 +90,24 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The name filter is stored in the view model first, then a refresh is triggered
                 // so the next load uses it.
-                vm.salesmanName.postValue(query.toString())
+                applyNameFilter(query.orEmpty().trim())
+                // A typed search that is still waiting is covered by this load.
+                searchHandler.removeCallbacks(typedSearch)
                 findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only an emptied query acts here: the filter is reset and the list reloads at
-                // once, without the refresh animation; other typing waits for submit.
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(typedSearch)
                 if (newText == null || newText.isEmpty()) {
-                    vm.salesmanName.value = ""
+                    // An emptied query does not wait: the filter is reset and the list reloads at
+                    // once, without the refresh animation.
+                    applyNameFilter("")
                     vm.refresh()
+                } else {
+                    typedName = newText
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
                 return true
             }
@@ -94,6 +125,11 @@
             // page, page 1 shows 10 rows and page 2 brings it to 20.
             if (vm.isFirstPage()) {
                 adapter.setNewData(it.toMutableList())
+                // Rows for another name are a new list, so the old scroll position means nothing.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             } else {
                 adapter.addData(it)
             }
@@ -114,4 +150,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start a load for a screen that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores [name] as the filter for the next load and returns whether it differs from the
+     * filter used so far. Starting the load is left to the caller.
+     */
+    private fun applyNameFilter(name: String): Boolean {
+        val changed = name != vm.salesmanName.value.orEmpty()
+        vm.salesmanName.value = name
+        if (changed) {
+            scrollToTop = true
+        }
+        return changed
+    }
+
 }
